When a report is deleted from the report list, the row disappears, but the screen hosting the list never learns about it. A host that shows an empty-state message or a report count cannot update it. After the last report is deleted it is left with a blank list and stale surrounding UI, because the deletion happens entirely inside the adapter's network callback.

The adapter should let its host register interest in confirmed deletions. The host should be told which report was removed and how many remain. Existing ways of creating the adapter must keep working unchanged.

Today the delete flow lives entirely inside onBindViewHolder, and only in the style where showDiseaseName is true. The user taps the delete button and gets a Yes/No dialog. On Yes, reportService.deleteVirusReport is called with the report id as a string. When the response is a success, the adapter finds the report again with reports.indexOf(report), removes it, and calls notifyItemRemoved followed by notifyItemRangeChanged. It then shows a toast and dismisses the dialog. Nothing outside the adapter takes part in any of this.

The overview fragment that builds an adapter checks reportAdapter.getItemCount() > 0 when it sets up, which suggests the host shows or hides something depending on whether there are reports. That fragment uses the compact style, but any screen using the full style with delete buttons is probably written the same way. Such a host decides once, when it fills the list, and is never asked again. The adapter shares the list by reference, so the host could in principle poll its own list. However, there is no moment at which it knows to look, since the removal happens asynchronously in a Retrofit callback.

So the missing piece is a notification, and the adapter is the only place that knows the exact moment a deletion has been confirmed and applied. I want a small callback interface nested in the adapter, OnReportDeletedListener, with one method taking the deleted VirusReport and the number of reports remaining. Passing the report lets a host update a map marker or its own caches. Passing the remaining count saves it from reaching into the shared list and makes the empty case trivial to check.

I considered letting the host register a RecyclerView.AdapterDataObserver instead, since notifyItemRemoved already fires. That works for counting, but it cannot tell a deletion from clearReports or addReports, which call notifyDataSetChanged. It also does not carry the report itself. A dedicated listener states the intent directly and fires only for confirmed server deletions.

Registration comes in two forms. A setter, setOnReportDeletedListener, lets the host attach, replace, or detach (with null) at any time. A second constructor takes the listener as a fourth argument and chains to the existing three-argument constructor. The existing constructor stays exactly as it is, so the overview fragment's call new ReportListAdapter(reports, viruses, false) compiles and behaves as before, with no listener. The field is read when the server response arrives, not when the click happens. A listener set or cleared while a request is in flight therefore takes effect for that request, which I think is the least surprising choice.

The listener call goes inside the index >= 0 branch, right after notifyItemRangeChanged, so the host sees the list already shortened and the RecyclerView already told. If indexOf returns -1, the report is no longer in the list, for instance because clearReports ran while the request was pending. In that case no listener call is made, since the row was not removed by this deletion. An unsuccessful response also stays silent, exactly as the toast and dismiss already do. The call sits before the toast, which keeps the toast and dialog dismissal unchanged for the user. Retrofit callbacks on Android are probably delivered on the main thread, which the existing notifyItemRemoved call already relies on, so a listener can touch views directly.

The compact style hides the delete button, so the listener can never fire there. I state that in the setter's documentation rather than rejecting a listener in that mode. Rejecting it would make the API awkward for a host that switches styles, and the overview fragment uses the compact style without any listener anyway. The file's header comment describes the delete button as asking for confirmation and removing the report through VirusService. I extend that sentence to mention the optional listener so the comment stays accurate.

Take two examples. With a list of three reports, deleting the middle one currently gives index 1, and the list shrinks to two. The rows redraw and the toast appears, and the host knows nothing. Under the new lines the same steps happen, and then the listener receives that report and remaining equal to 2. With a single report, the current code leaves reports empty and getItemCount() at 0, while any empty-state view the host chose earlier stays hidden. Under the new lines the listener receives remaining equal to 0, and the host can show its placeholder at that point.

A test should pin down a few things. The listener is called exactly once per successful deletion, with the same report instance, and remaining equals reports.size() after removal. It is not called when the response is not a success, or when the report had already left the list. Setting the listener to null after registration means a later deletion calls nothing and does not fail. Constructing through the old three-argument constructor yields an adapter whose deletions behave exactly as they do now.

Nothing else in the adapter needs to change. clearReports and addReports keep their notifyDataSetChanged behaviour because they are host-driven operations the host already knows about. The ViewHolder and the binding of the other views are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists virus reports in a RecyclerView, each showing its comment, heat level as a rating and area
  * address. The showDiseaseName flag picks one of two row styles. With it, rows also show the virus
- * name and creation date, and a delete button that asks for confirmation and removes the report
- * through VirusService. Without it, those parts are hidden and the row's line view gets new layout
+ * name and creation date, and a delete button that asks for confirmation, removes the report
+ * through VirusService and then tells an optional deletion listener, so the host can react to the
+ * shrinking list. Without it, those parts are hidden and the row's line view gets new layout
  * parameters. The context and service are set in onCreateViewHolder, which RecyclerView calls
  * before binding the first holder, and addReports and clearReports change the list in place.
  */
@@ -57,11 +58,29 @@
      * style uses.
      */
     private boolean showDiseaseName;
+    /**
+     * Told about each report the server confirmed as deleted and the adapter removed; may be null.
+     */
+    private OnReportDeletedListener onReportDeletedListener;
 
     public ReportListAdapter(List<VirusReport> reports, List<Virus> viruses, boolean showDiseaseName) {
         this.viruses = viruses;
         this.reports = reports;
         this.showDiseaseName = showDiseaseName;
+    }
+
+    public ReportListAdapter(List<VirusReport> reports, List<Virus> viruses, boolean showDiseaseName,
+                             OnReportDeletedListener onReportDeletedListener) {
+        this(reports, viruses, showDiseaseName);
+        this.onReportDeletedListener = onReportDeletedListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about confirmed deletions. Only the style with
+     * showDiseaseName has a delete button, so in the compact style it is never called.
+     */
+    public void setOnReportDeletedListener(OnReportDeletedListener onReportDeletedListener) {
+        this.onReportDeletedListener = onReportDeletedListener;
     }
 
     @Override
@@ -114,6 +133,11 @@
                                                     // Rebinds the rows from the removed index on, so the
                                                     // shifted rows redraw.
                                                     notifyItemRangeChanged(index, getItemCount());
+                                                    // The host hears of the deletion only once the
+                                                    // row is gone, with the count that remains.
+                                                    if (onReportDeletedListener != null) {
+                                                        onReportDeletedListener.onReportDeleted(report, reports.size());
+                                                    }
                                                 }
                                                 Toast.makeText(context, R.string.report_deleted, Toast.LENGTH_SHORT).show();
                                                 // dismiss is called only after a successful
@@ -175,6 +199,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives reports that the server deleted and the adapter removed from its list.
+     */
+    public interface OnReportDeletedListener {
+        /**
+         * Called once per deleted report, after its row has been removed.
+         *
+         * @param report    the report that was deleted
+         * @param remaining the number of reports left in the list
+         */
+        void onReportDeleted(VirusReport report, int remaining);
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView comment;
         TextView location;
